Initializing the SDK again while a login is under way changes which setup finishes that login. The login starts with one set of options, but whatever the login screen reports afterwards is handled with the options of the newer initialization. If the two use different regions, the response goes to a login api that never issued it. A login or authorization that has begun should be finished with the options it began with, and its result should still land in the account state in use after the re-initialization. New logins and the login type query should keep following the latest initialization.

LoginManager keeps one coordinator field, and init overwrites it on every call. Everything forwarded afterwards goes through the private coordinator() function, which reads that field at the moment of the call. That is right for a call that stands alone, but a login is not one call. It begins in login or auth and is completed later through handleLoginResponse, notifyFail, notifyCancel or onActivityDestroy, which the login activity calls once the user has acted. Between the two halves the field can change, and nothing remembers which coordinator the first half used.

The coordinator is not neutral about this. It is built with a LoginRequestBuilder made from the options and a LoginResponseHandler made from the repository, and the init comment says the coordinator sits over the login api of the options' region. So the request goes out under one set of options and the response is worked on by a handler whose repository was built from another. The header already treats a re-init as normal, since it says the state manager and both scopes outlive it, so this is a gap in a supported situation.

Take an init with options A for one region, then a login, then an init with options B for another region while the login screen is open. Today the login goes out through A's coordinator and B's init replaces the field. When handleLoginResponse arrives, coordinator() returns B's, so the response reaches a handler over B's repository. The exchange with the server is then probably refused, because B's region did not issue what the response carries. With the new behaviour the same call reaches a coordinator over A's repository, and the next login goes out through B's.

The simpler case must stay dull. With one init and one login, the setup noted at the start and the latest setup are the same object, so all four reports reach exactly the coordinator they reach today. Two inits followed by a login also behave as now, because the login notes the second setup when it starts. Only a login that straddles an init is routed differently.

The obvious fix is to remember the old coordinator as it is and send the reports there. I don't want that, because its response handler holds the AccountManager value returned by the earlier configure call. If configure hands back a fresh object each time, which is probable, the account would be given to a manager that logout, going straight to AccountManager, no longer reaches. The user would then finish a login that the rest of the module might not see.

So I keep the ingredients instead of only the finished coordinator. A small LoginSetup holds the repository and the request builder and constructs its coordinator from them plus a response handler. When init runs and a login has been noted, it builds a replacement for that login's setup from the same repository and request builder, with a handler over the newly configured account manager. The login keeps its api and its result goes to the current manager. If configure returns the same object every time, the rebuild changes nothing that matters.

Rebuilding the coordinator in the middle of a login asks no more of LoginCoordinator than init does today, since a re-init already hands the remaining reports to a fresh coordinator sharing the same stateManager and mainScope. The running login's callback is therefore presumably held by the state manager and not by the coordinator. Reusing the request builder is safe for a similar reason: one instance already serves every login between two inits.

Another route would be to postpone the new setup until the running login ends. That needs a dependable signal for the end, and I don't have one at this level: the activity may be destroyed while the response is still being processed, and callbacks are passed straight through. It would also make init return without having taken effect, which surprises whoever asks for the login type next. Matching on the LoginRequest would be more exact, but the request is nullable in all four reports, and whether the activity passes back the same instance or an equal one would have to be checked first.

I also leave the noted setup in place when a login finishes. Clearing it in onActivityDestroy looks tidy, but a destroy can come before the response if the activity is recreated, and the response would then fall back to the newest setup. The next login or auth simply overwrites the value. The cost is that one older repository and request builder may stay in memory until then, which is small.

Threads need some care, since the field is volatile precisely because init and the other calls may run on different ones. Starting a login now both reads the latest setup and notes it, and init replaces both values. Without a common lock an init could slip between the read and the note, so that the login runs on one setup while another is recorded. A short synchronized section covers those two places. The reports only read volatile references, so they take no lock, and the calls into the coordinator happen outside it.

The behaviour before init must not move. coordinator() still throws IllegalStateException with the same message, and starting a login goes through it before anything is noted, so a failed attempt leaves no trace. A report with no noted login, for instance after the system restores the activity in a new process, falls back to coordinator() and gets the latest setup, or the same exception if there is none. getLoginType keeps calling coordinator() directly.

Two limits remain. If a second login is attempted after a re-init while the first is still open, the note moves to the newer setup even if the coordinator turns that attempt down, and the first login is then treated as it is today. Also, an account obtained over region A ends up in a manager configured for region B, so it still has to be checked how a later token refresh copes with it. That question belongs to changing regions in general and not to this routing.

A test should run init with A, login, init with B, then handleLoginResponse, and check that A's api is asked and that the account is given to the manager from the second init. A login started after that should use B. The same sequence with auth, and with notifyCancel in place of a response, covers the other routes. I would also pin the plain case of a report after one init with no login, and the exception with its present text when login is called before any init.

@@ -1,8 +1,10 @@
 /*
  * The login module's singleton. init wires the account storage, a LoginRepository, AccountManager
- * and the status observer into a LoginCoordinator, and every later call is forwarded to that
- * coordinator. The state manager and both scopes outlive re-inits, but the coordinator is replaced
- * each time. Any forwarded call before init throws IllegalStateException from coordinator().
+ * and the status observer into a LoginCoordinator. New logins and getLoginType are forwarded to the
+ * coordinator of the latest init. The login activity's reports go to the setup that the login began
+ * with, so a login running during a re-init is finished over its own login api. The state manager
+ * and both scopes outlive re-inits. Any forwarded call before init throws IllegalStateException
+ * from coordinator().
  * Logout skips the coordinator and goes straight to AccountManager and the state manager.
  */
 package com.taptap.sdk.login.impl.core
@@ -42,14 +44,36 @@
     private val accountScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile, so a coordinator set by init on one thread is seen by calls made on another.
+     * What one init builds from its options. Repository and request builder are kept, so a later
+     * init can rebuild the coordinator of a running login over its own AccountManager.
+     */
+    private inner class LoginSetup(
+        val repository: LoginRepository,
+        val requestBuilder: LoginRequestBuilder,
+        responseHandler: LoginResponseHandler
+    ) {
+        val coordinator =
+            LoginCoordinator(stateManager, requestBuilder, LoginTracker, responseHandler, mainScope)
+    }
+
+    /** Held while the setups below are replaced, so init and a starting login do not interleave. */
+    private val setupLock = Any()
+
+    /** Volatile, so a setup made by init on one thread is seen by calls made on another. */
+    @Volatile
+    private var currentSetup: LoginSetup? = null
+
+    /**
+     * Setup that the latest login or auth began with, null before the first. Not cleared when a
+     * login ends: the next one overwrites it.
      */
     @Volatile
-    private var coordinator: LoginCoordinator? = null
+    private var loginSetup: LoginSetup? = null
 
     /**
      * Binds the account storage to the context, configures AccountManager (which refreshes a stored
-     * token) and builds the coordinator over the login api of the options' region.
+     * token) and builds the coordinator over the login api of the options' region. A login already
+     * running keeps the api it began with.
      */
     fun init(context: Context, options: TapTapSdkOptions) {
         val appContext = context.applicationContext
@@ -63,14 +87,20 @@
         accountManager.initialize()
         // Starts watching the same stateManager that logout moves to logged-out.
         LoginStatusChangeManager.startObserving(stateManager)
-        // Built last; until this assignment, coordinator() throws.
-        coordinator = LoginCoordinator(
-            stateManager,
-            LoginRequestBuilder(appContext, options),
-            LoginTracker,
-            LoginResponseHandler(repository, accountManager),
-            mainScope
-        )
+        synchronized(setupLock) {
+            // A running login keeps its api, but its result must reach the AccountManager
+            // configured above, not the one of the earlier init.
+            loginSetup = loginSetup?.let {
+                val responseHandler = LoginResponseHandler(it.repository, accountManager)
+                LoginSetup(it.repository, it.requestBuilder, responseHandler)
+            }
+            // Built last; until this assignment, coordinator() throws.
+            currentSetup = LoginSetup(
+                repository,
+                LoginRequestBuilder(appContext, options),
+                LoginResponseHandler(repository, accountManager)
+            )
+        }
     }
 
     /**
@@ -78,20 +108,31 @@
      * pointer.
      */
     private fun coordinator(): LoginCoordinator =
-        checkNotNull(coordinator) { "LoginManager must be initialized by TapTapSdk.init first" }
+        checkNotNull(currentSetup) { "LoginManager must be initialized by TapTapSdk.init first" }
+            .coordinator
+
+    /** For a new login: the latest coordinator, its setup noted for the activity's reports. */
+    private fun beginLogin(): LoginCoordinator =
+        synchronized(setupLock) { coordinator().also { loginSetup = currentSetup } }
+
+    /**
+     * For the login activity's reports. Falls back to the latest coordinator when no login began in
+     * this process, as when the system restores the activity in a new one.
+     */
+    private fun loginCoordinator(): LoginCoordinator = loginSetup?.coordinator ?: coordinator()
 
     fun login(
         activity: Activity,
         scopes: List<String>,
         options: TapFirstPartyLoginOptions,
         callback: TapTapCallback<TapTapAccount>
-    ) = coordinator().login(activity, scopes, options, callback)
+    ) = beginLogin().login(activity, scopes, options, callback)
 
     /**
      * The array is copied into a list, the form that LoginCoordinator.auth takes.
      */
     fun auth(activity: Activity, scopes: Array<String>, callback: TapTapCallback<AccessToken>) =
-        coordinator().auth(activity, scopes.toList(), callback)
+        beginLogin().auth(activity, scopes.toList(), callback)
 
     fun getLoginType(activity: Activity): LoginTypes = coordinator().getLoginType(activity)
 
@@ -102,14 +143,14 @@
     }
 
     fun handleLoginResponse(context: Context, request: LoginRequest?, response: LoginResponse?) =
-        coordinator().handleLoginResponse(context, request, response)
+        loginCoordinator().handleLoginResponse(context, request, response)
 
     fun notifyFail(request: LoginRequest?, exception: TapTapException) =
-        coordinator().notifyFail(request, exception)
+        loginCoordinator().notifyFail(request, exception)
 
-    fun notifyCancel(request: LoginRequest?) = coordinator().notifyCancel(request)
+    fun notifyCancel(request: LoginRequest?) = loginCoordinator().notifyCancel(request)
 
-    fun onActivityDestroy(request: LoginRequest?) = coordinator().onActivityDestroy(request)
+    fun onActivityDestroy(request: LoginRequest?) = loginCoordinator().onActivityDestroy(request)
 
     companion object {
         // lazy is synchronized by default, so concurrent first calls share one instance.
